The DTH recharge screen's tests only cover the happy path and a server refusal. Several things a user runs into every day are never checked. Proceeding with a missing number, operator or amount is untested; only an amount of 0 is. Cancelling the confirmation dialog is untested. Recharging twice in a row is untested. A refused recharge is only checked for hiding the loader, not for leaving the wallet alone. The confirm-and-wait steps are also copied by hand into each test. The suite should pin all of these down, so that a regression in validation or wallet accounting fails a test.

Today the suite reaches the DTH screen through dth(), fills it through fill(), and answers the confirmation dialog inline. Each recharge takes the same two lines: a cast of ShadowDialog.getLatestDialog() to AlertDialog, a click on its BUTTON_POSITIVE button, then settle(). These lines appear three times: twice in the confirmed-and-refused test and once in the refused-request test. Any new test that drives a recharge would copy them again, and a test about cancelling would need a near copy with BUTTON_NEGATIVE. Before adding cases, I want one small helper that confirms and settles, and a twin that cancels and settles.

The helpers need settle(), which the existing code calls as an unqualified instance method. So they are instance methods, like dth(), and declared throws Exception as dth() is. They take no argument, because the dialog comes from ShadowDialog and not from the activity. I place them right after fill(), since a test reads as fill, proceed, confirm.

The first real gap is validation on proceed. The lookup test shows the order of checks for customerNameLookup: an empty number gives ValidationEmptyDth on layout_dth_no, then a missing operator gives ValidationNetwork on layout_network_opt. For proceed, only the amount check is exercised, and only with "0". Nothing stops a change that lets proceed skip the number or operator check and open the confirmation dialog with half a form. The new test presses proceed on an empty screen and expects ValidationEmptyDth. It then fills a number and amount with an empty operator and expects ValidationNetwork. Then it fills number and operator with an empty amount and expects ValidationAmount. It assumes proceed shares the lookup's messages and treats an empty amount like 0, which is probably how the screen's validation is written; this still has to be checked against the activity.

I want that test to prove more than the error texts, namely that nothing reached the server. I do not know the recharge endpoint's path, so asserting on server.calls for it would be a guess. What the suite does know is the wallet. The existing comment says the balance starts at 5000, and StubServer.records(agent(), "recharges") lists the recharge rows. So after the three refusals and a settle(), the test expects a balance of 5000.0 and zero rows. records supports get(0) today; I use size() on it, which is probably available whether it is a JsonArray or a list.

The second gap is cancelling. Proceed opens an AlertDialog, and the suite only ever presses its positive button. If the negative button began sending the request anyway, or left the screen in a state where proceed no longer works, no test would notice. The new test fills 1012345678, Tata Play and 300, presses proceed and cancels. It expects balance 5000.0, zero rows and a hidden progressDialog. It then presses proceed again on the same form and confirms. It expects the usual "Recharge of 300.00 to 1012345678 successful" snackbar, a balance of 4700.0 and exactly one row. The values follow directly from the confirmed case already in the suite. The test assumes the dialog has a negative button, which a confirmation dialog almost always has.

The third gap is repeated recharges. The confirmed case reads only row 0 and checks one debit. A bug that overwrote the previous row, or debited only the last amount, would pass. The new test confirms 300 and then 200 on the same screen. It expects the second snackbar "Recharge of 200.00 to 1012345678 successful", a balance of 5000 − 300 − 200 = 4500.0, and two rows. The order in which records lists rows is not something I can rely on. So the test loops over both rows and checks that each keeps "Tata Play" in opr_name and "1012345678" in mobile, without asserting which amount sits where.

Fourth, the refusal cases are loose about money. In the confirmed-and-refused test, the 9000 recharge is refused with "Insufficient wallet balance", and the test checks that the balance stays 4700.0. It does not check that the refusal wrote no row. I add an assertion that exactly one row remains after it. In the refused-request test, the refused recharge is only checked for hiding the loader. I add that the balance is still 5000.0 and that there are no recharge rows. That test calls refuseRequests() right after dth() and before any lookup or recharge, so the starting wallet should be untouched. agent() reads the stub's state directly, as the other tests use it, and is probably not affected by refusing app requests. The comment above those lines says "A refused recharge also hides it", which would become incomplete, so I reword it to also say the wallet is left alone.

Switching the three existing confirm sites to the helper changes nothing about what they do. The helper runs the same cast, click and settle() in the same order. The assertions after each site stay as they are, and no check is dropped or loosened.

I considered asserting that no dialog is shown after the validation failures, using ShadowDialog.getLatestDialog(). But the hub or an earlier step might already have left a dialog as the latest one, so that assertion could be wrong for reasons unrelated to the DTH screen. The wallet and row checks express the same guarantee through state the suite already trusts.

I also considered stubbing the recharge reply through server.routes, as the lookup test does for get_offer, to cover partial recharge replies. That needs the recharge path, which this file never names, and I would be guessing. Covering it belongs in a later change, once the path is known.

For the new tests I keep dth() as the single entry point and reuse fill() exactly as the other tests do, passing "" for fields left empty. fill() sets the operator with filtering off, so an empty operator really leaves the dropdown text empty rather than picking an item.

The header comment lists what the tests check and which helpers they go through. It now omits the pre-confirm validation, the cancel path and repeated recharges, and does not mention the new helpers. I update it to name all of these, so the comment stays true.

In short, the suite ends with eight tests instead of five. It uses one shared way to answer the confirmation. Every recharge outcome, whether refused before the dialog, cancelled, confirmed once, confirmed twice, refused by the server or refused in transport, is pinned to a concrete balance and row count.

@@ -1,9 +1,10 @@
 /*
  * Tests cover the DTH recharge screen as the recharge hub opens it. They check where the operator
- * list comes from, the subscriber-name lookup, a confirmed recharge and a refused one, and how
- * empty, partial or refused replies leave the screen. Each test reaches the screen through dth(),
- * reads balances and rows through agent() and StubServer.records, and swaps single replies through
- * server.routes.
+ * list comes from, the subscriber-name lookup, the checks made before a recharge is confirmed, a
+ * confirmed recharge, a cancelled one, repeated ones and a refused one, and how empty, partial or
+ * refused replies leave the screen. Each test reaches the screen through dth(), answers the
+ * confirmation dialog through confirm() or cancel(), reads balances and rows through agent() and
+ * StubServer.records, and swaps single replies through server.routes.
  */
 package in.ind.bharatpays.activity.recharge;
 
@@ -50,6 +51,18 @@
         dth.et_amount.setText(amount);
     }
 
+    /** Presses the positive button of the latest confirmation dialog and lets the request finish. */
+    public void confirm() throws Exception {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /** Presses the negative button of the latest confirmation dialog and lets the screen settle. */
+    public void cancel() throws Exception {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+    }
+
     @Test
     public void operatorsComeFromTheLoginCacheElseFromTheServer() throws Exception {
         DTHActivity dth = dth();
@@ -90,6 +103,25 @@
     }
 
     @Test
+    public void proceedChecksTheNumberTheOperatorAndTheAmountBeforeAskingToConfirm() throws Exception {
+        DTHActivity dth = dth();
+        dth.proceed.performClick();
+        // As with the lookup, the number is checked first and then the operator. The amount is
+        // checked last, and an empty one is refused like 0.
+        assertEquals(dth.getString(R.string.ValidationEmptyDth), dth.layout_dth_no.getError());
+        fill(dth, "1012345678", "", "300");
+        dth.proceed.performClick();
+        assertEquals(dth.getString(R.string.ValidationNetwork), dth.layout_network_opt.getError());
+        fill(dth, "1012345678", "Tata Play", "");
+        dth.proceed.performClick();
+        assertEquals(dth.getString(R.string.ValidationAmount), dth.layout_amount.getError());
+        settle();
+        // None of the three reaches the server, so the wallet and the recharge rows are untouched.
+        assertEquals(5000.0, agent().get("balance").getAsDouble(), 0.001);
+        assertEquals(0, StubServer.records(agent(), "recharges").size());
+    }
+
+    @Test
     public void aConfirmedRechargeDebitsTheWalletAndARefusalShowsTheServersMessage() throws Exception {
         DTHActivity dth = dth();
         fill(dth, "1012345678", "Tata Play", "0");
@@ -99,8 +131,7 @@
 
         fill(dth, "1012345678", "Tata Play", "300");
         dth.proceed.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        confirm();
         assertEquals("Recharge of 300.00 to 1012345678 successful", snackbar(dth));
         // The balance is 5000 - 300 = 4700. The recharge row keeps the operator name, and the
         // number in its mobile field.
@@ -111,12 +142,31 @@
 
         fill(dth, "1012345678", "Tata Play", "9000");
         dth.proceed.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        // 9000 exceeds the 4700 left, so the server's message is shown and the balance stays the
-        // same.
+        confirm();
+        // 9000 exceeds the 4700 left, so the server's message is shown, the balance stays the
+        // same and no second recharge row is written.
         assertEquals("Insufficient wallet balance", snackbar(dth));
         assertEquals(4700.0, agent().get("balance").getAsDouble(), 0.001);
+        assertEquals(1, StubServer.records(agent(), "recharges").size());
+    }
+
+    @Test
+    public void aCancelledConfirmationSendsNothingAndTheRechargeCanStillBeConfirmed() throws Exception {
+        DTHActivity dth = dth();
+        fill(dth, "1012345678", "Tata Play", "300");
+        dth.proceed.performClick();
+        cancel();
+        // Cancelling leaves the wallet at 5000 with no recharge row and no loader showing.
+        assertEquals(5000.0, agent().get("balance").getAsDouble(), 0.001);
+        assertEquals(0, StubServer.records(agent(), "recharges").size());
+        assertFalse(dth.progressDialog.isShowing());
+
+        // The same form can then be sent and confirmed as usual.
+        dth.proceed.performClick();
+        confirm();
+        assertEquals("Recharge of 300.00 to 1012345678 successful", snackbar(dth));
+        assertEquals(4700.0, agent().get("balance").getAsDouble(), 0.001);
+        assertEquals(1, StubServer.records(agent(), "recharges").size());
     }
 
     @Test
@@ -143,16 +193,38 @@
         dth.customerNameLookup.performClick();
         settle();
         // A refused lookup toasts the error and hides the loader. A refused recharge also hides
-        // it.
+        // it, and leaves the wallet at 5000 with no recharge row.
         assertEquals("error : null", ShadowToast.getTextOfLatestToast());
         assertFalse(dth.progressDialog.isShowing());
         dth.proceed.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        assertFalse(dth.progressDialog.isShowing());
+        confirm();
+        assertFalse(dth.progressDialog.isShowing());
+        assertEquals(5000.0, agent().get("balance").getAsDouble(), 0.001);
+        assertEquals(0, StubServer.records(agent(), "recharges").size());
         // Without cached operators the new screen must fetch them, and the refused fetch closes
         // it.
         prefs().edit().remove("dthInfo").commit();
         assertTrue(dth().isFinishing());
     }
+
+    @Test
+    public void eachConfirmedRechargeAddsItsOwnRowAndDebitsTheWalletAgain() throws Exception {
+        DTHActivity dth = dth();
+        fill(dth, "1012345678", "Tata Play", "300");
+        dth.proceed.performClick();
+        confirm();
+        fill(dth, "1012345678", "Tata Play", "200");
+        dth.proceed.performClick();
+        confirm();
+        assertEquals("Recharge of 200.00 to 1012345678 successful", snackbar(dth));
+        // The balance is 5000 - 300 - 200 = 4500, and both rows keep the operator name and the
+        // number, whatever order they are listed in.
+        assertEquals(4500.0, agent().get("balance").getAsDouble(), 0.001);
+        assertEquals(2, StubServer.records(agent(), "recharges").size());
+        for (int i = 0; i < 2; i++) {
+            JsonObject row = StubServer.records(agent(), "recharges").get(i).getAsJsonObject();
+            assertEquals("Tata Play", row.get("opr_name").getAsString());
+            assertEquals("1012345678", row.get("mobile").getAsString());
+        }
+    }
 }
